AnimationActor spells out the same rules in several places. The test for whether an asset sways appears three times, once with a slightly different null check. The steps that attach a transition image are copied out in full beside a method that already performs them. The search for a cached transition image is written separately where it is attached and where it is reset. Anyone changing one copy has to find the others, and a missed one makes overlays or swaying disagree. State each rule once, keeping on-screen behaviour and the methods other actors use exactly as they are.

The sway rule is the most scattered piece. The constructor, preSetShader and afterStateTransition each loop over GameParameter.swayingCategories and ask the same question: is there a user asset, does it belong to the category, and is its state named something other than "first"? Two of those loops then make an identical setupShader call with SWAY_ACTOR and -1. If the exempt state ever changes, three conditions have to change with it. Missing the one in preSetShader would leave a shader set up without its offset and amplitude being fed, or the reverse.

The copies are not quite identical, and I have to respect that. afterStateTransition also checks that userAsset.getState() is not null before reading its name; the constructor and preSetShader do not. Folding the null check into the shared rule would look tidy, but it would quietly turn a failure on a matching asset without a state into a silent skip in the other two places. A refactor should not decide that. So the shared predicate carries only the common part, and afterStateTransition keeps its own guard in front of the call.

Moving that guard out of the loop changes nothing in the result. Today a null userAsset or a null state makes the condition false for every category, so no shader is set up. With the guard in the outer if, the loop is simply never entered. When the state exists, each category is judged by the same category test and name test as before, and setupShader still runs once for every matching category. I keep that once-per-match behaviour instead of collapsing it to a single call, because what repeated setup does inside the superclass is not something I want to assume.

The constructor has one more trap: userAsset there is the parameter, not the inherited field. The superclass constructor probably stores it in the field, so reading the field would most likely work, but there is no reason to depend on that. Both sway helpers therefore take the asset as an argument. The constructor passes its parameter, while preSetShader and afterStateTransition pass the field, so each place judges exactly the object it judges now. The order in the constructor also stays: shader setup first, then creation of offsetLookup.

Take an asset in one swaying category as a worked case. With its state named "first", the present constructor evaluates the category test as true and the name test as false, so setupShader is not called; the shared predicate returns false and gives the same outcome. With any other state name, both versions call setupShader once. If the asset matched two configured categories, both would call it twice. In preSetShader the same predicate decides whether the uniforms are set, and the phase calculation beneath it is left alone.

The second cluster is the transition image. initializeStateAnimations checks stateAnimations for null, then for a missing level, then for a missing state, and builds an image if any of those holds. Afterwards it walks the same nested map again to fetch the image it may have just built. resetStateAnimations performs its own version of that walk for the previous state. All of them ask for the image kept for a given state at the current level, so one private lookup that returns null when nothing is kept can answer it.

With that lookup, initializeStateAnimations can start from the cached image and build only when it is null. The second walk then has no purpose: if an image was built, the local variable already holds it, and if none was built, the variable is still null. Say the map holds an entry for level 1 only, and the actor is now at level 2 in a state with no animation there. Today the level check triggers the build branch, nothing is built, and the later walk sets image to null. Under the new logic the lookup returns null, nothing is built, and image stays null. Nothing is attached either way.

One difference in principle is that the present condition uses containsKey, while the lookup treats a key with a null value the same as a missing key. The build branch only stores images it has just constructed, so that case does not arise from this method. stateAnimations is protected, though, so a subclass could put something else there; that is probably not done, but it is worth a quick search before merging. I leave the way the map is replaced on a build untouched, since changing how much is cached would be a different decision.

The third cluster is attachment. Once initializeStateAnimations has an image, it adds it to activeModeGroup, creates activeAnimations if needed, appends the image, matches the flip and resumes it. addToActiveAnimations does precisely those steps in the same order, and its comment even says so. Calling it is the obvious way out. The comment then has to change, because it would otherwise describe a duplicate that no longer exists. As the method is protected, a subclass override would now also take part in the transition path, so I would check that none exists.

The flip test reads as two mirrored clauses: flipped actor with unflipped image, or unflipped actor with flipped image. That is just inequality of two booleans. For an actor with isFlipped true and an image reporting false, the first clause is true today and the inequality is true as well, so the image flips. For true and true, both clauses are false and so is the inequality, so it is left alone. The two remaining combinations mirror these, and the shorter form says directly what the comment had to explain.

Continuous images cannot go through the same attach method. They may have to sit before activityStatus in the group, whereas addToActiveAnimations always appends. What they do share is the lazy creation of the list and the way the image is constructed, with a label joining getName() and the activity. I pull out those two small pieces and leave the placement choice where it is. The texture asset is passed in rather than fetched inside the constructor helper, because the continuous path checks it for null first and the transition path does not; each keeps its own habit.

I considered making removeFromActiveAnimations serve resetStateAnimations too, since both drop an image from the list, remove it from the group and pause it. The reset path tolerates a null activeAnimations, however, and relying on the other method would mean depending on a precondition it does not meet. The reset keeps its own guard and only loses the nested map walk. SinkActor calls it with userAsset.getState() and CitizenProducerActor calls resetAnimations, so those signatures and their effects need to stay as they are. Every new method is private, which leaves the surface for subclasses unchanged.

Tests should pin the equivalences that could slip. For swaying, I would cover a state named "first", an ordinary state, an asset outside every category, and a null state after a transition, counting setupShader calls each time. Two matching categories should still produce two calls. The null state belongs in its own case because the guard for it now stands in a different position from the rest of the rule.

For transition images, the cases worth having are a first build, reuse of the image kept for the same level and state, and a state without an animation, where nothing is attached. After a reset, the image should be out of the group and the active list, paused, and still found on the next lookup. A flipped actor with an unflipped image and a flipped actor with a flipped image should both end with the two in agreement. A continuous image built while activityStatus exists should still be inserted before it, which guards against someone later routing that path through the plain attach method.

@@ -73,20 +73,32 @@
                           final TileActor basePrimaryTile, boolean flipped){
         super(name, previewAsset, backupAsset, userAsset, basePrimaryTile, flipped);
 
-        // The sway shader is skipped while the state is named first, and setup is called once for
-        // each matching category.
         if(GameParameter.swayingEnabled){
-            for(String category : GameParameter.swayingCategories){
-                if(userAsset != null && userAsset.isOfCategory(category)
-                        && !userAsset.getState().name.equals("first")){
-                    this.setupShader(KiwiGame.uiStage.getSpriteBatch(), ShaderEffectsLoader.ShaderEffect.SWAY_ACTOR, -1);
-                }
-            }
+            setupSwayShader(userAsset);
 
             if(offsetLookup == null){
                 offsetLookup = new HashMap<Integer, Float>();
             }
         }
+    }
+
+    /**
+     * Sets up the sway shader, once for each swaying category that applies to the asset.
+     */
+    private void setupSwayShader(UserAsset swayingAsset) {
+        for(String category : GameParameter.swayingCategories){
+            if(isSwayingFor(swayingAsset, category)){
+                this.setupShader(KiwiGame.uiStage.getSpriteBatch(), ShaderEffectsLoader.ShaderEffect.SWAY_ACTOR, -1);
+            }
+        }
+    }
+
+    /**
+     * An asset sways for each category it belongs to, except while its state is named first.
+     */
+    private static boolean isSwayingFor(UserAsset swayingAsset, String category) {
+        return swayingAsset != null && swayingAsset.isOfCategory(category)
+                && !swayingAsset.getState().name.equals("first");
     }
 
     @Override
@@ -100,8 +112,7 @@
         super.preSetShader();
         if(GameParameter.swayingEnabled){
             for(String category : GameParameter.swayingCategories){
-                if(userAsset != null && userAsset.isOfCategory(category)
-                        && !userAsset.getState().name.equals("first")){
+                if(isSwayingFor(userAsset, category)){
                     // Per-tile sway phase, cached by tile position
                     int keyLookup = basePrimaryTile.isoX * 100 + basePrimaryTile.isoY;
                     float offsetTemp;
@@ -157,23 +168,26 @@
     }
 
     protected void resetStateAnimations(AssetState prevState) {
-        Map<AssetState, AnimationTextureAssetImage> stateAnimationMap;
-        if (stateAnimations != null) {
-            // Only the image for the previous state at the current level is detached and paused;
-            // it stays in stateAnimations for reuse.
-            stateAnimationMap = stateAnimations.get(getLevel());
-
-            if (stateAnimationMap != null) {
-                TextureAssetImage image = stateAnimationMap.get(prevState);
-                if (image != null) {
-                    if (activeAnimations != null) {
-                        activeAnimations.remove(image);
-                    }
-                    KiwiGame.gameStage.activeModeGroup.removeActor(image);
-                    image.pause();
-                }
-            }
-        }
+        // Only the image for the previous state at the current level is detached and paused;
+        // it stays in stateAnimations for reuse.
+        AnimationTextureAssetImage image = findStateAnimation(prevState);
+        if (image != null) {
+            if (activeAnimations != null) {
+                activeAnimations.remove(image);
+            }
+            KiwiGame.gameStage.activeModeGroup.removeActor(image);
+            image.pause();
+        }
+    }
+
+    /**
+     * Returns the transition image kept for the state at the current level, or null if none is.
+     */
+    private AnimationTextureAssetImage findStateAnimation(AssetState state) {
+        if (stateAnimations == null || stateAnimations.get(getLevel()) == null) {
+            return null;
+        }
+        return stateAnimations.get(getLevel()).get(state);
     }
 
     protected void resetActiveAnimations () {
@@ -185,16 +199,15 @@
     public void initializeStateAnimations() {
         if(isTransitioning && !getAsset().getDrawableType().equals(TextureAsset.BaseAssetDrawableType.SKELETAL_ASSET_DRAWABLE)) {
             AssetState assetState = userAsset.getState();
-            AnimationTextureAssetImage image = null;
+            AnimationTextureAssetImage image = findStateAnimation(assetState);
             int level = getLevel();
             
             // An image is built only when none exists for this level and state, and only if the
             // state has an animation at this level.
-            if (stateAnimations == null || stateAnimations.get(level) == null || !stateAnimations.get(level).containsKey(assetState)) {
+            if (image == null) {
                 SpriteAnimation spriteAnimation = assetState.getAnimation(getLevel());
                 if (spriteAnimation != null) {
-                    TextureAsset textureAsset = spriteAnimation.getAsset(true);
-                    image = new AnimationTextureAssetImage(textureAsset, getName() + " : " +spriteAnimation.getActivity(), this);
+                    image = createSpriteAnimationImage(spriteAnimation, spriteAnimation.getAsset(true));
                     stateAnimations = new HashMap<Integer, Map<AssetState, AnimationTextureAssetImage>>();
                     Map<AssetState, AnimationTextureAssetImage> temp = new HashMap<AssetState, AnimationTextureAssetImage>();
                     
@@ -202,43 +215,37 @@
                     stateAnimations.put(level, temp);
                 }
             }
-            // Whether just built or already cached, the image is looked up again here and then
-            // attached.
-            if(stateAnimations != null){
-            	if(stateAnimations.get(level) != null){
-            		image =  stateAnimations.get(level).get(assetState);
-            	} else {
-            		image = null;
-            	}
-            }
             if (image != null) {
-                KiwiGame.gameStage.activeModeGroup.addActor(image);
-                if(activeAnimations == null) {
-                    activeAnimations = new ArrayList<AnimationTextureAssetImage>();
-                }
-                activeAnimations.add(image);
-                // Flip is synced to the actor: the image is flipped only when its flip state
-                // differs from isFlipped.
-                if((isFlipped && !image.isFlipped()) || (!isFlipped && image.isFlipped())){
-                    image.flip();
-                }
-                image.resume();
-
-            }
-        }
-    }
-
-    /**
-     * Performs the same attach steps as initializeStateAnimations for an image the caller
-     * supplies: add it to the group and the list, match the flip, resume.
+                addToActiveAnimations(image);
+            }
+        }
+    }
+
+    /**
+     * Builds the overlay image for an animation, labelled with the actor's name and the activity.
+     */
+    private AnimationTextureAssetImage createSpriteAnimationImage(SpriteAnimation spriteAnimation, TextureAsset textureAsset) {
+        return new AnimationTextureAssetImage(textureAsset, getName() + " : " + spriteAnimation.getActivity(), this);
+    }
+
+    /**
+     * Appends to activeAnimations only, creating the list for the first image.
+     */
+    private void addToActiveList(AnimationTextureAssetImage image) {
+        if(activeAnimations == null) {
+            activeAnimations = new ArrayList<AnimationTextureAssetImage>();
+        }
+        activeAnimations.add(image);
+    }
+
+    /**
+     * Attaches an image, for initializeStateAnimations as well as for subclasses: add it to the
+     * group and the list, flip it if its flip state differs from the actor's, resume.
      */
     protected void addToActiveAnimations(AnimationTextureAssetImage image) {
         KiwiGame.gameStage.activeModeGroup.addActor(image);
-        if(activeAnimations == null) {
-            activeAnimations = new ArrayList<AnimationTextureAssetImage>();
-        }
-        activeAnimations.add(image);
-        if((isFlipped && !image.isFlipped()) || (!isFlipped && image.isFlipped())){
+        addToActiveList(image);
+        if(isFlipped != image.isFlipped()){
             image.flip();
         }
         image.resume();
@@ -304,7 +311,7 @@
                 }
             }
             if (textureAsset != null) {
-                AnimationTextureAssetImage image = new AnimationTextureAssetImage(textureAsset, getName() + " : " + spriteAnimation.getActivity(), this);
+                AnimationTextureAssetImage image = createSpriteAnimationImage(spriteAnimation, textureAsset);
                 // Inserted before the activity status actor when one exists, so the status comes
                 // later in the group's child order.
                 if (activityStatus != null) {
@@ -312,10 +319,7 @@
                 } else {
                     KiwiGame.gameStage.activeModeGroup.addActor(image);
                 }
-                if(activeAnimations == null) {
-                    activeAnimations = new ArrayList<AnimationTextureAssetImage>();
-                }
-                activeAnimations.add(image);
+                addToActiveList(image);
 
                 if(continuousAnimations == null) {
                     continuousAnimations = new HashMap<SpriteAnimation, AnimationTextureAssetImage>();
@@ -360,14 +364,8 @@
 
         // The sway shader is set up again for the new state, with an added null check on that
         // state.
-        if(GameParameter.swayingEnabled){
-            for(String category : GameParameter.swayingCategories){
-                if(userAsset != null &&
-                        userAsset.isOfCategory(category) && userAsset.getState() != null
-                        && !userAsset.getState().name.equals("first")){
-                    this.setupShader(KiwiGame.uiStage.getSpriteBatch(), ShaderEffectsLoader.ShaderEffect.SWAY_ACTOR, -1);
-                }
-            }
+        if(GameParameter.swayingEnabled && userAsset != null && userAsset.getState() != null){
+            setupSwayShader(userAsset);
         }
     }
 
